The recipe address on the recipe 127 screen can only be copied. Tapping the link text puts the address on the clipboard and shows a toast, so anyone who wants to read the source page has to leave the app, open a browser and paste it in. Please let a long press on the link text open the address in the browser directly, with the recipe screen still there on return. A plain tap must keep copying exactly as it does now. On a device where nothing can open the address, the long press should copy it and show the usual toast.

The link text on this screen has one behaviour today. Its click listener passes recipeLink to copyToClipboard and then shows R.string.copiedLink as a long toast. The comment on the field says so plainly: the address is copied rather than opened. No code in that listener hands the address to another app, so a reader who wants the full page has to carry the address to a browser by hand. The screen already holds a complete address, so the only thing missing is a way to act on it.

I want to add the opening as a second gesture and leave the first alone. Turning the tap itself into an open action would be shorter, but it would take copying away from people who rely on it, and the toast that confirms it. A long press on the same view is free as far as this listener goes, and it keeps both actions on the text they concern. A new button would need a layout change and a label, which is a lot for one secondary action.

For the opening I use an ACTION_VIEW intent built from Uri.parse(recipeLink), with CATEGORY_BROWSABLE added so that it targets activities that accept web links. That leaves the choice of browser to the platform and the user's defaults. An embedded web view would mean owning page loading, navigation and probably a permission, none of which this screen needs. The only new imports are Uri and ActivityNotFoundException, both from the platform.

The case that needs care is a device with no activity for such an intent, for instance a locked-down tablet with the browser disabled. There startActivity throws ActivityNotFoundException, and uncaught it would crash the recipe screen. Asking resolveActivity first looks tidy, but from Android 11 package visibility can make it return null even though a browser exists, unless the manifest declares the query. Attempting the start and catching that one exception gives the right answer without touching the manifest. I catch nothing broader, so an unrelated fault still shows up.

When the open fails, the useful thing left is what the tap already does: put the address on the clipboard and say so. The copiedLink message is accurate there, because the address really has been copied, so no new text or translation is needed. Since two paths now want the same pair of statements, I move them into a small private method that both the tap and the fallback call. The order stays as it is, copy first and toast second, with the same context, the same string resource and the same duration.

Two examples make the difference concrete. With a browser installed, a tap calls copyToClipboard with the https address and shows the long toast, both under the present code and afterwards. A long press currently reaches no listener set here; afterwards it starts an activity with action VIEW and that same https address as its data, and neither the clipboard nor the toast is involved. With no handler installed, the same long press ends in the catch block, and the user gets the address on the clipboard plus the copiedLink toast.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and could go on to deliver an ordinary click when the finger lifts, so the user would get the browser and a copy toast together. Returning true also keeps a TextView from going on to its own long-press behaviour, such as starting a text selection. Whether the layout makes this text selectable still has to be checked; if it does, the new gesture takes precedence over selection.

Going back matters as well. The right card calls finish() before it starts recipe 128, because the side cards replace this screen. Opening a web page is a detour rather than a move along the series, so I do not finish here, and Back from the browser should normally return to recipe 127. The neighbouring screens 126 and 128 start this one by its class, and nothing they pass or receive is affected.

Two comments become false once this works. The class description counts four click handlers and says only that the link text copies, and the field comment says that the address is copied rather than opened. Both should describe the two gestures, since they are the first place a maintainer looks to learn what the link does.

A test should pin down four things. A click still copies recipeLink and shows the copiedLink toast, and starts no activity. A long click starts an intent with the VIEW action, the browsable category and recipeLink as data, and leaves the activity unfinished. A long click reports itself as handled, so no click follows it. Finally, with startActivity made to throw ActivityNotFoundException, the long click copies the address and shows the toast instead of crashing.

@@ -1,13 +1,16 @@
 /*
  * Displays recipe 127 in the numbered series of recipe screens. It inflates its layout and runs
  * the base setup. It then reads the favorites preferences to set the icon and registers four click
- * handlers. The favorite button toggles this screen's key through the inherited method. The link
- * text copies the recipe address and shows a long toast. The side cards replace this screen with
- * recipe 126 or 128.
+ * handlers and one long-click handler. The favorite button toggles this screen's key through the
+ * inherited method. A tap on the link text copies the recipe address and shows a long toast, and a
+ * long press opens the address in the browser. The side cards replace this screen with recipe 126
+ * or 128.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 
     String favoritesKey = "ScrollingActivitysm127"; // key of this recipe in the favorites preferences
     /**
-     * Address that the link listener copies to the clipboard rather than opening.
+     * Address behind the link text. A tap copies it to the clipboard, a long press opens it in the
+     * browser.
      */
     String recipeLink = "https://www.resolutioneats.com/blog/low-carb-raspberry-protein-shake/";
 
@@ -61,8 +65,15 @@
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeLink);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipeLinkInBrowser();
+                // Handled here, so the press does not also count as a tap and copy the address.
+                return true;
             }
         });
         // Heads to recipe 126; finish() only schedules this screen's close, so startActivity still
@@ -88,4 +99,28 @@
             }
         });
     }
+
+    /**
+     * Copies the recipe address to the clipboard and confirms it with a long toast.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeLink);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe address in the browser. This screen is not finished, so Back returns to
+     * the recipe. Without an app that can open the address, it is copied instead.
+     */
+    private void openRecipeLinkInBrowser() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeLink));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Asking resolveActivity first could miss an installed browser, because newer Android
+            // versions hide other packages from the app.
+            copyRecipeLink();
+        }
+    }
 }
